The input-rule test reads only the most recent toast, so it cannot tell a call that shows nothing from one that repeats the previous message. The valid-account case therefore "expects" the toast left by the call before it. That proves nothing about the valid input and ties every assertion to the order of the calls. Each check should see only what its own call showed. A rejected input should show exactly one toast with its reason, and a valid account, password or phone number should pass without showing any toast.

The `check` helper in the input test takes a boolean result that has already been computed, compares it with the expected value, and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Its own javadoc states the limitation: a call that shows no toast leaves the previous text in place. The helper has no way to find out whether the call it is checking produced anything at all.

The valid-account line shows the effect. `matchesAccount(context, "player01")` is checked against "账号不合法", the text left by the "abc:def" call just before it. That assertion holds whether "player01" shows no toast or shows "账号不合法" again. A comment next to the line works around the gap by saying that a valid account "must not show a different toast", which is weaker than what is really meant. The header comment of the file also warns that the order of calls matters for the same reason. The rejected cases have a milder version of the problem. If one of them showed two toasts, or showed nothing while the previous call had left the same text, the test would still pass.

The fix needs control over when the call runs, because toasts have to be cleared before it and not after. With the current signature the argument is evaluated before `check` is entered, so a reset inside the helper would come too late. I change `check` to take a `java.util.function.BooleanSupplier`. The helper then calls `ShadowToast.reset()`, invokes the supplier, asserts the result, asserts that `ShadowToast.shownToastCount()` is exactly 1, and asserts the text. A second helper, `checkQuiet`, does the same reset and invocation but asserts that the count is 0. Call sites become lambdas such as `() -> RegexUtil.matchesAccount(context, "abcde")`. The field `context` is captured directly, so nothing else about the calls changes.

Another option is to keep the boolean signature and call `ShadowToast.reset()` at each call site before every `check`. That would double the lines in the test body and leave the helper just as easy to misuse, because forgetting one reset brings back the stale-toast problem without any warning. Putting the reset inside the helper makes it impossible to skip. The supplier costs only the `() ->` prefix at each call, and it keeps each rule readable on its own line as it is today.

For the valid inputs I use `checkQuiet` on the three checks whose passing result the test already asserts and which take a context: account "player01", password "abc_12" and phone "13800138000". The last two are plain `assertTrue` calls today. They are called with a context and could show a toast, so checking that they stay silent makes them sharper and does not loosen anything. The `matchesPwdOne` line stays an `assertFalse`, because the test asserts no toast for that rule now and I do not want to invent a message for it. The `matchesEmail` calls take no context and cannot toast, so they also stay as they are.

Take "player01" as an example. At present the sequence is "abc:def", which leaves "账号不合法", and then "player01", after which the latest text is still "账号不合法" and the assertion passes. If the account rule ever began toasting "账号不合法" for valid input, it would still pass. With the new helpers the recorded toasts are cleared, "player01" runs, the result must be true and `shownToastCount()` must be 0, so any toast at all fails the test. The rejected case "1380013800" works the other way. It must return false, produce exactly one toast, and that toast must read "手机号位数不对". A second message or a missing one now fails.

The expected texts and results stay exactly as they are today. Every rejected input keeps its message, "abc-12" still expects "密码须为6到12位字母、数字或下划线", and the phone and email cases keep their outcomes. The only new demands are the toast counts. One per rejected input matches what the existing comments already describe, and none per valid input is the stronger intent that the "player01" comment only approximates.

Since every check now starts from a cleared toast record, the assertions no longer depend on the order of the calls. The header comment says the opposite, so I rewrite that sentence to say that recorded toasts are cleared before each call and that every toast assertion sees only what that call showed. I also replace the comment above the "player01" line, which explains the leftover-text trick, with a short statement that a valid account passes without a toast. The javadoc of `check` is rewritten to match the reset-and-count behaviour, and `checkQuiet` gets a javadoc of its own.

`ShadowToast.reset()` and `shownToastCount()` are static methods on the shadow class that is already imported. The only new import is `BooleanSupplier`, which goes in its own `java` group between the project imports and the `org` imports, following the alphabetical grouping the file already uses. `check` is private and used only inside the input test, so changing its signature affects nothing outside this class.

The other three tests do not read toasts and stay unchanged. The version comparison, the network-type mapping and the emulator package detection have nothing to gain from the reset, and mixing them in would blur what this change is about.

@@ -2,8 +2,8 @@
  * Robolectric unit tests for the input checks in RegexUtil and the device helpers in
  * TelephoneUtil, run against shadowed Android services instead of a device. Toast text is read
  * back from ShadowToast, the active network is set through the ConnectivityManager shadow, and
- * packages are installed through the PackageManager shadow. In the input test the order of calls
- * matters, because each toast assertion sees only the most recent toast.
+ * packages are installed through the PackageManager shadow. In the input test the recorded toasts
+ * are cleared before each call, so every toast assertion sees only what that call showed.
  */
 package com.zalrezo.pay;
 
@@ -21,6 +21,8 @@
 import com.zalrezo.pay.util.RegexUtil;
 import com.zalrezo.pay.util.TelephoneUtil;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,35 +39,47 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Asserts the check's result and also the latest toast. A call that shows no toast leaves the
-	 * previous text in place.
+	 * Clears the recorded toasts, runs the check, then asserts its result and that it showed
+	 * exactly one toast with the given text.
 	 */
-	private void check(boolean expected, boolean actual, String toast) {
-		assertEquals(expected, actual);
+	private void check(boolean expected, BooleanSupplier call, String toast) {
+		ShadowToast.reset();
+		assertEquals(expected, call.getAsBoolean());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clears the recorded toasts, runs the check, then asserts its result and that it showed no
+	 * toast at all.
+	 */
+	private void checkQuiet(boolean expected, BooleanSupplier call) {
+		ShadowToast.reset();
+		assertEquals(expected, call.getAsBoolean());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void inputRulesAndTheirToasts() {
 		// Each rejected input shows its own reason: an empty account, 5 characters (too short) and
 		// 21 characters (too long).
-		check(false, RegexUtil.matchesAccount(context, ""), "账号不能为空");
-		check(false, RegexUtil.matchesAccount(context, "abcde"), "账号太短");
-		check(false, RegexUtil.matchesAccount(context, "abcdefghijklmnopqrstu"), "账号太长");
-		check(false, RegexUtil.matchesAccount(context, "abc:def"), "账号不合法");
-		// The expected toast is the one left by the call above, so a valid account must not show a
-		// different toast.
-		check(true, RegexUtil.matchesAccount(context, "player01"), "账号不合法");
+		check(false, () -> RegexUtil.matchesAccount(context, ""), "账号不能为空");
+		check(false, () -> RegexUtil.matchesAccount(context, "abcde"), "账号太短");
+		check(false, () -> RegexUtil.matchesAccount(context, "abcdefghijklmnopqrstu"), "账号太长");
+		check(false, () -> RegexUtil.matchesAccount(context, "abc:def"), "账号不合法");
+		// A valid account passes without showing any toast.
+		checkQuiet(true, () -> RegexUtil.matchesAccount(context, "player01"));
 		// "abc-12" has the right length of 6 but fails because of the hyphen; "abc_12" on the next
-		// line passes.
-		check(false, RegexUtil.matchesPwd(context, "abc-12"), "密码须为6到12位字母、数字或下划线");
-		assertTrue(RegexUtil.matchesPwd(context, "abc_12"));
+		// line passes without a toast.
+		check(false, () -> RegexUtil.matchesPwd(context, "abc-12"), "密码须为6到12位字母、数字或下划线");
+		checkQuiet(true, () -> RegexUtil.matchesPwd(context, "abc_12"));
 		// "abc_1234567890" is 14 characters, beyond the 12 allowed.
 		assertFalse(RegexUtil.matchesPwdOne(context, "abc_1234567890"));
-		check(false, RegexUtil.matchesPhoneNum(context, ""), "手机号不能为空");
-		// Ten digits fail with the wrong-count toast; the eleven digits on the next line pass.
-		check(false, RegexUtil.matchesPhoneNum(context, "1380013800"), "手机号位数不对");
-		assertTrue(RegexUtil.matchesPhoneNum(context, "13800138000"));
+		check(false, () -> RegexUtil.matchesPhoneNum(context, ""), "手机号不能为空");
+		// Ten digits fail with the wrong-count toast; the eleven digits on the next line pass
+		// without a toast.
+		check(false, () -> RegexUtil.matchesPhoneNum(context, "1380013800"), "手机号位数不对");
+		checkQuiet(true, () -> RegexUtil.matchesPhoneNum(context, "13800138000"));
 		assertTrue(RegexUtil.matchesEmail("first.last@mail.com"));
 		assertFalse(RegexUtil.matchesEmail("first@mail"));
 	}
